The contact card only shows the bundled default picture when the photo field is null. An empty photo value, a contact without a picture, or an undecodable stream all give a null bitmap, so the card shows no picture at all. Every case without a usable photo should show the default picture.

Right now `getPhoto` decides on one test only: `contact_photo != null`. Any non-null value, including an empty string, is passed to `Uri.parse` and read through `ContactsContract.Contacts.openContactPhotoInputStream`. When the provider has no photo for that uri, the stream is null and `BitmapFactory.decodeStream` gives back null. The same happens when the stream holds data that does not decode. The default drawable is only reached through the `else` branch, so none of these cases can fall back to it. The method's own doc comment says to use the default picture when there is no photo. `ContactView` takes the returned bitmap from `m.getPhoto()` and probably draws it directly, so a null leaves an empty photo area.

I want the fallback to depend on the result, not only on the input. So I test the field with `StringUtils.isEmpty`, which this file already uses in `isCData` and `copyResource`. I only decode when the stream is non-null. After that I apply the default drawable whenever `photo` is still null. I also thought about adding another `else` for a null stream. That would still miss the case where decoding fails, and it would repeat the `decodeResource` call. A single null check at the end covers all three cases in one place.

Two examples. With `contact_photo` set to "", the current lines parse an empty uri, the provider returns no stream, and the result is null. The new lines skip the provider and return the default drawable. With a contact uri whose contact has no picture, the current result is null and the new result is the default drawable. A null field still gives the default drawable, and a contact with a real photo still gives its decoded bitmap. The stream is still closed with close errors ignored, and I update the comment above the branch so it describes the new rules. `copyResource` already treats null and empty the same way, so the two methods now agree.

A test should check that `getPhoto` returns a non-null bitmap for a null field, an empty field, and a uri with no provider photo. It should also check that a real contact photo still comes back decoded rather than replaced by the default.

@@ -151,18 +151,19 @@
 	public Bitmap getPhoto() {
 		ContentResolver contentResolver  = AppContext.getContext().getContentResolver();
 		Bitmap photo = null;
-		// Any non-null value, even an empty string, is parsed as a uri and read through the
-		// contacts provider; null selects the bundled default_contact_photo drawable. The result
-		// is null if decoding fails.
-		if(contact_photo != null){
+		// A non-empty value is parsed as a uri and read through the contacts provider. A null or
+		// empty value, a uri the provider has no photo for, or a stream that fails to decode all
+		// fall back to the bundled default_contact_photo drawable.
+		if(!StringUtils.isEmpty(contact_photo)){
 		    InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, Uri.parse(contact_photo));
-		    photo = BitmapFactory.decodeStream(inputStream);
 		    if (inputStream != null) {
 		    	// The stream is null when the contacts provider has no photo for that uri; close
 		    	// errors are ignored because the bitmap is already decoded by then.
+		    	photo = BitmapFactory.decodeStream(inputStream);
 		    	try { inputStream.close(); } catch (IOException e) { }
 		    }
-		}else{
+		}
+		if(photo == null){
 			photo = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.default_contact_photo);
 		}
 		return photo;
